The screen tests check each timer and value only on the path where everything happens. Nothing shows that a page whose load stalls below 100 never gets an ad, or that the bar tracks later values. Nothing covers the player with the ad switch off. For the player, three things go unchecked: that the spinner is up before prepare, that later buffer updates replace the text, and that the header stays hidden without a tap. The same touch, progress and buffering plumbing is repeated inline. Widen the coverage to these cases and make the repeated steps read simply.

The test class drives two screens by hand. For the web page it calls the chrome client's onProgressChanged on the WebView's shadow. For the player it dispatches a raw ACTION_DOWN MotionEvent and calls the prepared and error listeners from the VideoView shadow. It reaches the buffering listener on a real MediaPlayer through ReflectionHelpers. Timers are checked with idleFor one millisecond before and at each deadline. That pattern is sound, but each test only walks the path where the trigger arrives. The negative sides of those timers and flags are never pinned down.

On the web page, the current test feeds 40 and then 100. With 40 it checks that the bar shows 40 and stays visible, and that the ad container is empty. It then jumps straight to 100. If the screen began its ad as soon as it started loading, that test would not notice. The same holds if it added the ad at some threshold below 100, or if the bar kept its first value instead of following later ones. A bug where the ad was added early and removed 4 s after load, rather than 4 s after 100, would only be caught if the ad happened to be checked at exactly the right moment. So I want a second web case. It feeds 10 and then 99 and checks the bar follows each value. It then idles for 10000 ms with no 100 and checks the container is still empty and the bar still visible. Only then does it feed 100. From that late point it checks the ad appears at once, is still there at 3999 ms and is gone at 4000. This pins the comment in the first test, that the 4 s removal counts from reaching 100, and makes it hold when 100 arrives long after load.

The new case uses its own url and title, a second .html page and T2. It asserts both the loaded url and the title, so it fails clearly if the intent is not honoured. This does not change the first test, which keeps its own url and title checks.

On the player, the test switch-on case sets KEY_PLAYVIDEO_SWITCHER to true before building the screen. It checks one ad child at 2999 ms and none at 3000. Its name says the ad depends on the switch, but the other side of that condition is never exercised. A screen that always showed the ad would pass every test. I add a switch-off case. It writes false to the same key before calling player(), runs idleFor(0) to let the tasks due now run, and checks the container is empty. It then idles 3000 more ms and checks it is still empty. I write false explicitly instead of relying on a fresh preference store. That way the case does not depend on how the preferences are reset between tests, and it states the intent.

The main player test checks that video_pb is GONE after onPrepared. Nothing shows it was ever visible, so that assertion would also pass if the spinner never appeared. Asserting VISIBLE just before prepare turns the GONE check into a real transition. The assumption here is that the layout or setup shows the spinner while the video loads. That is the only reason for prepare to hide it, and it still has to hold when the case runs.

The buffering check feeds 42 and expects "42%". One value does not show that later updates replace the text rather than being ignored after the first. It also does not show the format at the ends of the range. After 42 I feed 0 and expect "0%", then 100 and expect "100%". For input 42 the text is "42%", as today. For 0 it becomes "0%", and for 100 it becomes "100%". Each update overwrites the previous text.

After prepare, the header is invisible. The current test moves straight on to the pause and resume check. I add an idleFor of 10000 ms there and assert the header is still INVISIBLE. The only pending work from the header is the hide scheduled by the tap just before prepare, due 5000 ms after that tap. Running it leaves the header invisible, so the assertion holds. It would fail if anything after prepare brought the header back without a tap, for example a repeating show. This idle sits before the seekTo(4000), pause, seekTo(0) and resume sequence. That sequence only reads the position and the shadow states, so the idle does not change what it checks.

For the repeated plumbing, I considered leaving the inline calls and only adding cases. But the new cases would add three more onProgressChanged calls, two more buffering calls and the same long reflection expression. Each raw MotionEvent.obtain is also never recycled. Small private static helpers keep the intent visible. tap(View) obtains the same down event at (1, 1), dispatches it and recycles it. loadProgress(WebView, int) forwards to the installed chrome client. buffered(MediaPlayer, int) reads the listener field by reflection and calls it. I keep the helpers next to what they serve. The view helpers go after text(), and the buffering helper goes after player(), since it relates only to the player. I do not add a helper for the error listener. The error test calls it twice in different shapes, and wrapping it would not make either call clearer.

The helper for progress is named loadProgress rather than progress. The web tests keep a local ProgressBar named progress. Java would allow a method and a local of the same name, but a reader would stumble on progress(webView, 40) next to progress.getProgress().

The existing first web test keeps every assertion. Only its two onProgressChanged calls go through the helper. Its comment, that progress is fed through the chrome client the page installed, stays true because the helper does exactly that. The player test keeps every assertion too: title, video path, START state, the 4999 and 5000 ms header checks, the prepare checks, "42%", the position 4000 after resume and the RESUME and START states. Its two dispatches become tap(video). The event sent is the same, with the same action and coordinates, so the screen sees the same touch.

Edge cases I am careful with start with the ordering around idleFor in the new web case. Feeding 99 and then idling must not run anything that adds an ad, and the bar must still be VISIBLE afterwards. After 100 the count is split as 3999 and 1, like the first test, so the deadline is checked exactly and not merely "eventually". In the switch-off case I call idleFor(0) first, mirroring the switch-on case where the first idle runs the tasks due now. So if the screen posts the ad work even with the switch off, the empty check still runs after that work, not before it.

No import changes are needed. MotionEvent, View, WebView, MediaPlayer, ReflectionHelpers, Prefs and idleFor are all imported already. The new tests only use views, ids and calls the class already reaches in the same way: R.id.a_web_article_webview, a_web_progress, a_web_adcontainer, web_title, adContainer, video_pb and video_rate1. Nothing production-side changes. The screens, the preference key and the timers are only observed.

What the tests pin down, taken together, is the following. The web ad appears only at 100 and lives exactly 4000 ms from that moment, however late 100 comes. The bar follows every value below 100. The player ad exists only when the switch is on. The spinner goes from visible to gone across prepare. Each buffering update rewrites the percentage text. The header stays hidden after prepare until someone taps.

@@ -48,6 +48,23 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends a single finger-down at (1, 1) to the view, the press the player treats as a tap, and
+	 * recycles the event afterwards.
+	 */
+	private static void tap(View view) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * Feeds a load progress value through the chrome client the page installed on its web view.
+	 */
+	private static void loadProgress(WebView webView, int value) {
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, value);
 	}
 
 	@Test
@@ -68,13 +85,13 @@
 
 		// Progress is fed through the chrome client the page installed; below 100 the bar shows
 		// the value and no ad is added yet.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+		loadProgress(webView, 40);
 		assertEquals(40, progress.getProgress());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(0, ads.getChildCount());
 		// Reaching 100 hides the bar and adds the ad view at once, and the 4 s removal counts from
 		// this point.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		loadProgress(webView, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertTrue(ads.getChildAt(0) instanceof AdViewLayout);
 		// Still present at 3999 ms and gone at 4000.
@@ -85,6 +102,38 @@
 
 		web.findViewById(R.id.f_web_back).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void webPageBelow100FollowsEachValueAndAddsNoAdUntil100Arrives() {
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
+				.setData(Uri.parse("http://cdn.example/s/2.html")).putExtra("title", "T2")).setup()
+				.get();
+		WebView webView = (WebView) web.findViewById(R.id.a_web_article_webview);
+		ProgressBar progress = (ProgressBar) web.findViewById(R.id.a_web_progress);
+		ViewGroup ads = (ViewGroup) web.findViewById(R.id.a_web_adcontainer);
+		assertEquals("T2", text(web, R.id.web_title));
+		assertEquals("http://cdn.example/s/2.html", shadowOf(webView).getLastLoadedUrl());
+
+		// Each value below 100 replaces the previous one and the bar stays up.
+		loadProgress(webView, 10);
+		assertEquals(10, progress.getProgress());
+		loadProgress(webView, 99);
+		assertEquals(99, progress.getProgress());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// Without 100 no ad is added however long the page waits, well past the 4 s window.
+		idleFor(10000);
+		assertEquals(0, ads.getChildCount());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		// A late 100 still adds the ad at once, and the 4 s removal counts from it, not from load.
+		loadProgress(webView, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(1, ads.getChildCount());
+		idleFor(3999);
+		assertEquals(1, ads.getChildCount());
+		idleFor(1);
+		assertEquals(0, ads.getChildCount());
 	}
 
 	@Test
@@ -102,6 +151,15 @@
 		return Robolectric.buildActivity(PlayActivity.class, new Intent()
 				.putExtra("videoUrl", "http://media.example/video/1.mp4").putExtra("title", "v1"))
 				.setup();
+	}
+
+	/**
+	 * Sends a buffering percentage through the listener the screen attached to the player on
+	 * prepare, read back by reflection.
+	 */
+	private static void buffered(MediaPlayer player, int percent) {
+		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player,
+				"mOnBufferingUpdateListener").onBufferingUpdate(player, percent);
 	}
 
 	@Test
@@ -118,7 +176,7 @@
 
 		// Hidden first, so the tap's effect on the header can be seen.
 		header.setVisibility(View.INVISIBLE);
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tap(video);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		// The header hides again 5000 ms after the tap.
 		idleFor(4999);
@@ -127,17 +185,26 @@
 		assertEquals(View.INVISIBLE, header.getVisibility());
 
 		// Shows the header again before prepare, so the check below proves that prepare hides it.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tap(video);
+		// The loading spinner is up until prepare, so its hiding below is a real change.
+		assertEquals(View.VISIBLE, play.findViewById(R.id.video_pb).getVisibility());
 		MediaPlayer player = new MediaPlayer();
 		// A fresh MediaPlayer is handed in so the screen can attach its buffering listener to it,
 		// which is read back by reflection.
 		shadow.getOnPreparedListener().onPrepared(player);
 		assertEquals(View.INVISIBLE, header.getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.video_pb).getVisibility());
-		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player,
-				"mOnBufferingUpdateListener").onBufferingUpdate(player, 42);
+		buffered(player, 42);
 		// A buffer percentage of 42 is shown with a percent sign.
 		assertEquals("42%", text(play, R.id.video_rate1));
+		// Each later update replaces the text, down to 0 and up to 100.
+		buffered(player, 0);
+		assertEquals("0%", text(play, R.id.video_rate1));
+		buffered(player, 100);
+		assertEquals("100%", text(play, R.id.video_rate1));
+		// Without another tap the header stays hidden after prepare, however long playback runs.
+		idleFor(10000);
+		assertEquals(View.INVISIBLE, header.getVisibility());
 
 		// The position of 4000 from before the pause must survive: the seek to 0 while paused is
 		// undone on resume, which returns to the saved position and starts again.
@@ -165,6 +232,18 @@
 		idleFor(2999);
 		assertEquals(1, ads.getChildCount());
 		idleFor(1);
+		assertEquals(0, ads.getChildCount());
+	}
+
+	@Test
+	public void playerShowsNoAdWhenSwitchIsOff() {
+		// The switch is cleared before the screen is built, the opposite of the case above.
+		Prefs.putBoolean("KEY_PLAYVIDEO_SWITCHER", false);
+		ViewGroup ads = (ViewGroup) player().get().findViewById(R.id.adContainer);
+		// Neither the tasks due now nor waiting past the 3 s window bring an ad.
+		idleFor(0);
+		assertEquals(0, ads.getChildCount());
+		idleFor(3000);
 		assertEquals(0, ads.getChildCount());
 	}
 
